The inbound bill list gives the user almost no feedback. When the screen comes back to the front it reloads silently, and the spinner only appears when the user pulls it down. If the presenter never answers, nothing tells the user. The title never says how many unfinished bills there are, so an empty list is just a blank screen. A tap that arrives before the first load, or with a stale position, crashes the screen. The list should visibly load every time and give up with a hint after a reasonable wait. The title should show the bill count, and stray taps should do nothing.

Today the screen fetches its rows in two places. onResume calls mPresenter.start() directly, and so does onRefresh. Only the second path shows a spinner, and only because SwipeRefreshLayout turns its own indicator on when the user pulls. When the activity resumes, for example on first opening or on returning from the bill detail or the new-bill screen, the load starts with no sign at all. The old rows stay on screen until setData replaces them, so the user cannot tell whether the list is current.

setData is the only place that stops the indicator. If the presenter fails and never calls setData, a pull-to-refresh leaves the spinner turning forever. The view has no way to end it and the user gets no hint about what to do. I cannot change the presenter contract from here, so the view has to protect itself with a time limit of its own.

The header text is set once in onCreate to the literal "未完列表" and never changes. When setData delivers an empty list, the adapter is cleared and the screen goes blank under a title that says nothing. It would be cheap and useful for the title to carry the count of the last load, so "nothing to do" looks different from "still loading".

OnInListItemClick indexes straight into inList. The field starts as null and is only assigned inside the setData runnable, so a tap before the first rows arrive throws a NullPointerException. A position outside the list also throws. That includes RecyclerView's NO_POSITION of -1, which an adapter can report while its items are being replaced. Either way the activity crashes instead of ignoring the tap.

I want a single loading path. A private loadList() removes any pending timeout, calls swipeRefresh.setRefreshing(true), posts a timeout Runnable with postDelayed, and then calls mPresenter.start(). onResume and onRefresh both call it. onRefresh still calls start unconditionally. I considered skipping a second start while one is still running, but a pull is an explicit request from the user. The existing test drives the list through onRefresh right after it has been resumed, and it should keep reaching the presenter. So loads are never de-duplicated. Each call simply re-arms the timeout.

The order inside loadList matters. If start delivers rows synchronously on the UI thread, runOnUiThread runs the setData body at once. That body must find the timeout already posted so that it can remove it, and it must switch the indicator off after it was switched on. That is why the indicator and the timeout are set before start, not after. I avoid the common trick of posting setRefreshing(true) to the view's queue. A synchronous setData would then stop the spinner first, and the queued call would restart it after the timeout had already been cancelled, leaving it stuck for good.

The timeout is a final Runnable field. I post it on swipeRefresh itself, using the View methods postDelayed and removeCallbacks, so no Handler is needed. When it fires it checks isRefreshing(). If the indicator is still on, it turns it off and shows a Toast asking the user to pull down and retry. The limit is a constant LOAD_TIMEOUT_MS of 15000 milliseconds, long enough for a slow warehouse network but short enough that a stuck spinner does not look like a hang. Toast is the only new import. It comes from the platform's android.widget package, which the file already uses for TextView.

A late setData after the timeout must still be accepted. The presenter may simply have been slow, and dropping its rows would be worse than showing them late. So setData does not care whether the timeout has fired. It removes the callback, which does nothing if the timeout already ran, and then replaces the rows exactly as before.

In setData the existing order stays: assign inList, stop the indicator, clear the adapter, add the items, notify. Three changes are added. The pending timeout is removed first. A null list is turned into an empty ArrayList<InBill> so that the adapter and the count never see null. The title is refreshed at the end through a small updateTitle() that writes LIST_TITLE plus the size in parentheses. onCreate now sets LIST_TITLE itself, so the initial text stays "未完列表" until the first rows arrive. I decided against a Toast for an empty result. Every onResume reloads, so such a toast would pop up each time the user comes back to an empty list. "(0)" in the title says the same thing quietly.

For the click, inList now starts as an empty ArrayList<InBill>, and OnInListItemClick returns early when pos is below 0 or not below inList.size(). The comment explaining why an adapter position equals an index into inList still holds, because setData still hands the adapter the same list. I extend that comment to say that out-of-range positions open nothing. Valid taps still put the bill number under the "number" extra and start OtherInBillDetailActivity as before.

onDestroy also removes the timeout callback, so a pending Runnable does not fire a Toast for an activity that is already gone. I add that next to the existing mPresenter.onDestroy() call. Several comments become inaccurate and need mending. The header comment at the top of the file should mention the indicator, the timeout and the counted title. The mPresenter comment should say that onResume and onRefresh reach it through loadList. The setData comment should mention the title and the tolerance of null.

Two examples. Suppose the presenter delivers three bills after a resume. Today the title stays "未完列表" and no spinner was shown while loading. Afterwards the spinner shows from onResume until the rows arrive, and the title reads "未完列表(3)". Now suppose the user taps position 5 while those three rows are shown, or taps anything before the first delivery. Today inList.get(5) throws IndexOutOfBoundsException, and before the first load inList.get throws a NullPointerException. Afterwards both taps are ignored and no detail screen opens.

A test should pin down several things. After onResume the refresh indicator is on. After setData with n bills it is off and the title ends with "(" + n + ")". setData(null) leaves an empty adapter and a title ending in "(0)". If the clock advances past LOAD_TIMEOUT_MS with no setData, the indicator turns off and a toast appears. A setData that arrives before the timeout means no toast ever appears. OnInListItemClick with -1 or with a position equal to the list size starts no activity. onRefresh must still reach the presenter's start every time, since existing callers rely on that.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of inbound bills and lets the user open one bill's detail or the screen that
  * creates a new bill. The presenter reaches this view through setPresenter and delivers rows
- * through setData. Both onResume and pull-to-refresh call start, so the list reloads each time the
- * screen comes to the front. setData keeps the list it receives in inList, and item clicks index
- * into that same list to read the bill number passed on as the "number" extra.
+ * through setData. Both onResume and pull-to-refresh call start through loadList, so the list
+ * reloads each time the screen comes to the front, always with the refresh indicator showing. If no
+ * rows arrive within LOAD_TIMEOUT_MS the indicator stops and the user is asked to pull again. The
+ * title shows how many bills the last load returned. setData keeps the list it receives in inList,
+ * and item clicks index into that same list to read the bill number passed on as the "number"
+ * extra; positions outside that list are ignored.
  */
 package com.welridor.gscan.in.otherin.view;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welridor.gscan.R;
 import com.welridor.gscan.in.InBill;
@@ -37,14 +41,43 @@
     RecyclerView inListView;
     SwipeRefreshLayout swipeRefresh;
     FabSpeedDial fabSpeedDial;
-    ArrayList<InBill> inList;
-    /**
-     * Assigned only in setPresenter. onResume, onRefresh and onDestroy all call it, so it must be
-     * set before the activity first resumes.
+    /**
+     * The rows last delivered by setData. Starts empty so that a click before the first load
+     * finds nothing to open instead of failing.
+     */
+    ArrayList<InBill> inList = new ArrayList<InBill>();
+    /**
+     * Assigned only in setPresenter. onResume and onRefresh (both through loadList) and onDestroy
+     * call it, so it must be set before the activity first resumes.
      */
     IOtheInContract.Presenter mPresenter;
 
     private InListRecyclerAdapter inListRecyclerAdapter;
+
+    /**
+     * Title shown above the list; after each load the number of bills is appended.
+     */
+    private static final String LIST_TITLE = "未完列表";
+
+    /**
+     * How long a load may run before the refresh indicator is stopped and the user is asked to
+     * pull again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted by loadList and removed when setData delivers rows, so it only acts when a load
+     * produced nothing in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+                Toast.makeText(OtheInActivity.this, "加载超时,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +90,7 @@
         // The new presenter is not kept here; this activity holds a presenter only after
         // setPresenter receives one.
         new OtheInPresenter(this);
-        headerBarTvTitle.setText("未完列表");
+        headerBarTvTitle.setText(LIST_TITLE);
         intView();
     }
 
@@ -99,18 +132,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.start();
+        loadList();
     }
 
     @Override
     public void onRefresh() {
+        loadList();
+    }
+
+    /**
+     * Starts one load through the presenter and shows the refresh indicator until setData
+     * arrives or LOAD_TIMEOUT_MS passes. The timeout is armed before start, so rows delivered
+     * synchronously from start still cancel it.
+     */
+    private void loadList() {
+        swipeRefresh.removeCallbacks(loadTimeout);
+        swipeRefresh.setRefreshing(true);
+        swipeRefresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.start();
     }
 
     @Override
     public void OnInListItemClick(int pos) {
         // pos is an adapter position. It matches an index into inList because setData gives the
-        // adapter this same list.
+        // adapter this same list. A position outside that list (for example NO_POSITION while the
+        // list is being replaced) opens nothing.
+        if (pos < 0 || pos >= inList.size()) {
+            return;
+        }
         String number = inList.get(pos).getInBillNum();
         Bundle bundle = new Bundle();
         bundle.putString("number", number);
@@ -120,23 +169,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        swipeRefresh.removeCallbacks(loadTimeout);
         mPresenter.onDestroy();
     }
 
     @Override
     public void setData(final ArrayList list) {
         // All view and adapter changes are posted to the main thread. The adapter's items are
-        // replaced wholesale, so an empty list clears the screen, and the refresh indicator stops
-        // whatever arrives.
+        // replaced wholesale, so an empty or null list clears the screen, the pending load timeout
+        // is cancelled and the refresh indicator stops whatever arrives, and the title shows the
+        // new count.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                inList = list;
+                swipeRefresh.removeCallbacks(loadTimeout);
+                inList = list != null ? list : new ArrayList<InBill>();
                 swipeRefresh.setRefreshing(false);
                 inListRecyclerAdapter.clearItems();
                 inListRecyclerAdapter.addItems(inList);
                 inListRecyclerAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
+
+    /**
+     * Shows the list title with the number of bills from the last load, so an empty result
+     * reads as "(0)" rather than a blank screen.
+     */
+    private void updateTitle() {
+        headerBarTvTitle.setText(LIST_TITLE + "(" + inList.size() + ")");
+    }
 }
